Once an app has set its own brightness with setBrightness, going back to automatic brightness does not work in that window. startAutoBrightness switches the system mode, but the screen stays fixed at the level the app chose last. After startAutoBrightness the given Activity's window should follow the system again, and the call should remain usable from any thread.

The remembered defaults have a related fault: reset refreshes the brightness but keeps the old automatic flag, so a caller may restore the wrong mode. After reset, both defaults should describe the current system state. Everything else should behave as before.

Two different levers are at work here, and the code treats them as if they were one. startAutoBrightness writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC into Settings.System, which is a device-wide setting. setBrightness, on the other hand, puts a number into the screenBrightness attribute of the Activity's window. Android lets a non-negative window value take precedence over the system brightness for as long as that window is in front, whether the system is in manual or automatic mode.

That precedence is the cause of the main fault. Nothing in startAutoBrightness touches the window, so a level left there by setBrightness keeps winning. The setting says automatic, the light sensor may be driving the system value, and the user still sees the fixed level. The method does what its body says but not what its name promises.

Take an Activity that calls setBrightness(51) and then startAutoBrightness(activity). The first call stores 51 times 1/255, about 0.2, in the window. Under the present lines the second call changes only the system mode, and the window attribute is still about 0.2, so the screen stays dim in bright sunlight. With the change, the attribute ends up as BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the window takes its brightness from the system again.

The release belongs in startAutoBrightness and not in a separate public method that callers must remember. The method already takes an Activity, so it has the window at hand, and nobody who asks for automatic brightness wants the window to go on ignoring it. It also fixes existing call sites without any change to them. I considered having setBrightness refuse to act in automatic mode, but a temporary window level while the system is automatic is a legitimate use, and blocking it would change what callers get today.

Threading needs care. Writing a setting through a ContentResolver is fine from a background thread, so a caller may be invoking startAutoBrightness off the main thread now. Changing the attributes of a window that is already showing is a view operation and can throw there. I therefore hand the release to runOnUiThread, which runs it immediately when the caller is already on the main thread and posts it otherwise. The parameter becomes final so that the Runnable can capture it, which makes no difference to callers.

I keep the settings write first. If it throws, for instance because the app may not modify system settings, the exception reaches the caller as it does today and the window is left alone. Releasing the window first would leave a half-finished switch: the app's level gone, and the mode still manual. When the mode is already automatic, the write is simply repeated and the release still happens, which is the case a user meets when the system was automatic all along and only the window was fixed.

Both setBrightness and the release need to read the window attributes, set one field and hand them back. I put that in one private static helper that takes the Activity and a float. It has to be static because startAutoBrightness is. In setBrightness the cast to Activity still comes first, the scaling is the same expression, and the log line prints the same number, so 51 still gives about 0.2 and 255 still gives 1.0. Only the brightness field is assigned, so the other window attributes go back as they were read.

The second fault sits in reset. The header comment says the constructor snapshots both the automatic mode and the system brightness so that callers can restore them, yet reset assigns only mDefaultBrightness. After it, the two getters describe different moments. This matters for the same purpose, since getDefaultIsAutoBrightness is the natural thing to ask before deciding whether to call startAutoBrightness on the way out.

As an example, the object is built while the device is manual at 100. The user then turns automatic mode on in the system settings, the stored brightness becomes 180, and the app calls reset. At present the defaults are false and 180, so a caller that restores by them leaves automatic mode off. With the change they are true and 180, a pair that really existed at one moment.

There is one consequence to accept. A caller that stops automatic mode itself and only then calls reset will now see false from getDefaultIsAutoBrightness, where it used to see the value from construction. I think that is right, because reset already takes the current brightness as the new default and a mode from another time does not belong beside it. Any caller that uses reset in that order still has to be checked. FactoryManager creates the object with new LightFactory(context), and that constructor call is unaffected.

stopAutoBrightness keeps its behaviour. Going to manual mode with a window level in place is harmless, because the level the app chose is what should be seen. Its comment says only that startAutoBrightness needs an Activity, so I extend it with the reason. The header comment becomes false in its last sentence about reset, and it should also state the precedence of the window value, since that is the fact the whole fault turns on.

A test should call setBrightness(51), check that the window attribute is about 0.2, call startAutoBrightness and expect both the automatic mode in the settings and BRIGHTNESS_OVERRIDE_NONE on the window. A second case should make the call from a worker thread, let the main looper drain, and expect the same. For reset, a test should change both the mode and the brightness after construction and expect both getters to report the new values. It is also worth pinning that stopAutoBrightness leaves the window attribute at about 0.2.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes screen brightness for its Context. System brightness and the auto-brightness
  * mode are read and written through Settings.System, while setBrightness changes only the current
- * Activity window. The constructor snapshots the auto mode and the system brightness so callers
- * can restore them later. reset refreshes only the brightness snapshot.
+ * Activity window. That window value outranks the system brightness, automatic or not, until
+ * startAutoBrightness releases it. The constructor snapshots the auto mode and the system
+ * brightness so callers can restore them later, and reset takes both snapshots again.
  */
 package com.dorratia.core.frame.util.factory;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class LightFactory extends FrameFactory {
@@ -29,10 +31,19 @@
 		mDefaultBrightness = getBrightness();
 	}
 
+	/**
+	 * Takes the current system state as the new default. The auto mode and the brightness are
+	 * refreshed together, so both defaults describe the same moment.
+	 */
 	public void reset() {
+		mDefaultIsAutoLight = isAutoBrightness();
 		mDefaultBrightness = getBrightness();
 	}
 
+	/**
+	 * Tells whether automatic mode was on at construction or at the last reset, whichever came
+	 * later.
+	 */
 	public boolean getDefaultIsAutoBrightness() {
 		return mDefaultIsAutoLight;
 	}
@@ -80,14 +91,26 @@
 
 	/**
 	 * Scales a 0–255 value to the window's 0–1 range: 128 gives about 0.502 and 255 gives 1.0. The
-	 * Context must be an Activity, and the system setting is left unchanged.
+	 * Context must be an Activity, and the system setting is left unchanged. The window keeps the
+	 * value, even in automatic mode, until startAutoBrightness releases it.
 	 */
 	public void setBrightness(int brightness) {
-		WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
-		lp.screenBrightness = Float.valueOf(brightness)
+		Activity activity = (Activity) getContext();
+		float screenBrightness = Float.valueOf(brightness)
 				* (1f / 255);
-		Log.d("DEBUG", "screen:" + lp.screenBrightness);
-		((Activity) getContext()).getWindow().setAttributes(lp);
+		Log.d("DEBUG", "screen:" + screenBrightness);
+		applyWindowBrightness(activity, screenBrightness);
+	}
+
+	/**
+	 * Changes only the brightness attribute of the window. Must run on the UI thread once the
+	 * window is showing.
+	 */
+	private static void applyWindowBrightness(Activity activity, float screenBrightness) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = screenBrightness;
+		window.setAttributes(lp);
 	}
 
 	public int getMaxBrightness() {
@@ -100,8 +123,9 @@
 	}
 
 	/**
-	 * Forces manual mode. The static startAutoBrightness needs an Activity instead of the stored
-	 * context.
+	 * Forces manual mode and leaves the window alone, so a value from setBrightness stays in
+	 * force. The static startAutoBrightness needs an Activity instead of the stored context,
+	 * because it also has to reach the window.
 	 */
 	public void stopAutoBrightness() {
 		Settings.System.putInt(getContext().getContentResolver(),
@@ -109,10 +133,23 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
-	public static void startAutoBrightness(Activity activity) {
+	/**
+	 * Turns automatic mode on and lets the Activity's window follow the system again. Without the
+	 * release, a value from an earlier setBrightness would keep hiding the automatic brightness.
+	 * May be called from any thread; off the UI thread the release is posted and happens later.
+	 */
+	public static void startAutoBrightness(final Activity activity) {
+		// The mode goes first: if this write fails, the window keeps its value.
 		Settings.System.putInt(activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyWindowBrightness(activity,
+						WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			}
+		});
 	}
 
 	/**
